The home screen's banner slider ignores the user. If someone swipes to another image, the next automatic step jumps back to wherever the timer's own counter was, and it can even move the page while a finger is still on it. The loop also keeps ticking while the screen is in the background. It runs pointlessly when there are zero or one images. A second slider response starts a second loop next to the first. The slider should continue from the page the user chose, wait while they drag, rest while the screen is not visible, and never run twice.

Today the slider is driven by a single self-rescheduling Runnable called Update. It is created in onSuccessSlider right after the SliderAdapter and the CircleIndicator are attached to bannerSliderPager. Each tick wraps currentPage to 0 once it reaches sliderArrayLists.size(). It then calls setCurrentItem(currentPage++, true) and posts itself again after 2500 ms. The only place that ever stops it is onDestroyView, which calls handler.removeCallbacks(Update) after unbinding.

The root of the problem is that currentPage is the loop's private counter and nothing ties it to the pager. The pager can be swiped by hand, but the fragment registers no page change listener of its own. When the user moves to another slide, the counter keeps its old value, and the next tick drags the pager back. Take three images. Ticks fire at 2.5 s, 5 s, 7.5 s and 10 s and show 0, 1, 2, 0. If the user swipes to slide 2 at 3 s, the tick at 5 s still shows 1 and undoes the swipe. Because the fragment has no listener, the loop also has no idea a drag is in progress, so a tick can land mid-gesture.

There are smaller weaknesses of the same kind. The first tick calls setCurrentItem(0) on a pager that is already at 0. The first image therefore stays for 5 s before the loop appears to do anything. With an empty or one-image list the runnable still posts itself forever, resetting to 0 on every tick after the first. A second call to onSuccessSlider overwrites handler and Update with fresh objects without removing the old runnable, so its pending tick still runs and posts the new Update a second time, leaving two loops. The fragment has no onPause, so nothing stops the loop while the activity is in the background until the view is destroyed.

I want the pager to be the source of truth. A ViewPager.SimpleOnPageChangeListener held in a field can set currentPage to position + 1 in onPageSelected. Then whatever page is showing, reached by the loop or by a swipe, decides the next automatic step. The runnable then passes currentPage to setCurrentItem without incrementing it. setCurrentItem with a changed item dispatches onPageSelected synchronously, so the counter moves exactly once per step. In the example above, the swipe to 2 sets currentPage to 3, and the next step wraps to 0, which is the natural continuation.

The alternative the code itself suggests is to read bannerSliderPager.getCurrentItem() inside the runnable and compute the next index from it. That would fix the jump back, but it still leaves the loop blind to drags. The listener also gives me onPageScrollStateChanged, where I can stop the loop on SCROLL_STATE_DRAGGING and start it again on SCROLL_STATE_IDLE, with a fresh full delay after the finger lifts.

Automatic smooth scrolls also end in SCROLL_STATE_IDLE. If IDLE always restarted the loop, every automatic step would push the next one back by the length of the scroll animation. So I keep a userDragging flag. It is set on DRAGGING and cleared on the IDLE that follows. Only that IDLE restarts the loop, and automatic steps keep their plain SLIDER_DELAY_MS spacing.

Starting and stopping move into two small helpers. stopSliderLoop removes Update from handler when both exist. startSliderLoop first calls stopSliderLoop, so a second post can never stack up. It then posts only when there is a runnable, the list holds more than one image and the fragment is resumed. The resumed state comes from a flag that I set in onResume and clear in onPause. I do not rely on isResumed(), because whether it already reports true inside onResume depends on the support library version. onResume calls startSliderLoop and onPause calls stopSliderLoop, so the slider rests in the background and picks up again when the screen returns. A slider response that arrives while the fragment is paused sets everything up but posts nothing, and the following onResume starts it.

onSuccessSlider becomes the place that resets the slider for a new list. It stops any running loop and takes the page listener off before setAdapter. After the indicator is attached it puts the listener back, so repeated responses never register it twice. It sets currentPage to 1, because the pager shows the first slide after a new adapter and the first step should go to the second one. It clears userDragging. It reuses the existing Handler instead of replacing it, so the old runnable can still be removed. The 2500 literal turns into the SLIDER_DELAY_MS constant, used for both the first post and the self-repost, and the runnable's comments are corrected to match.

currentPage stops being static. The comment on it says every instance shares it and that it survives recreation. With the counter reset on each new adapter and driven by the pager, sharing it would only let one instance disturb another. I rewrite that comment, and the one on Update, which currently says only onDestroyView removes it.

onDestroyView uses stopSliderLoop and also sets Update to null. Otherwise a re-created view would reach onResume holding the old runnable, and startSliderLoop would start ticking against a new pager that has no adapter yet, using the old list. With Update cleared, nothing runs until the new view's own slider response arrives. The runnable keeps its null check on bannerSliderPager for a tick that may already be queued when the views are unbound.

The dashboard side is untouched: onSuccessDashboard, setDataToAdapter and onDashboardItemClicked keep their behaviour. onSliderImageClicked stays empty. The class still implements the same callbacks, and its bound fields keep their names and annotations. The generated HomeFragment_ViewBinding binds recyclerViewDashboard, bannerSliderPager and indicator, so it is unaffected. The new listener is a private field and the helpers are private.

There are edge cases. With one image, the present code re-posts every 2.5 s and does nothing useful; now startSliderLoop posts nothing, and swiping is impossible anyway. With two images the loop alternates 1, 0, 1, and the wrap always lands on a different page from the current one, so onPageSelected always fires and the counter cannot stall. A drag released on the same page selects nothing, currentPage keeps its earlier value, and the next step goes where it was going to go. If the fragment pauses mid-drag, no IDLE restarts the loop behind onPause's back, because startSliderLoop checks the resumed flag.

A test should pin several things down. After a response with three images, the pager moves to 1 after one delay, not two. A manual selection of page 2 makes the next automatic step go to 0. No step happens between DRAGGING and the following IDLE. No step happens between onPause and onResume. A one-image or empty list schedules nothing. Two consecutive slider responses leave exactly one pending runnable. After onDestroyView, a later onResume schedules nothing until a new response arrives.

Users will notice these changes: the first automatic slide change now comes after 2.5 s instead of 5 s, swipes are respected, and the banner pauses while touched and while the screen is in the background.

@@ -58,19 +58,32 @@
     private Context context;
 
     /**
-     * Static, so every HomeFragment instance shares this slide index, and it keeps its value when
-     * the fragment is recreated; the slider loop reads it and advances it.
-     */
-    private static int currentPage;
+     * Index of the slide the loop moves to on its next tick. It is reset whenever a new slider
+     * adapter is set and follows every page the pager selects, so a manual swipe is continued
+     * from rather than undone.
+     */
+    private int currentPage;
     private ArrayList<DashboardArrayList> dashboardDataArrayList;
     private ArrayList<String> sliderArrayLists;
     private HomeFragmentManager homeFragmentManager;
     private Handler handler;
     /**
-     * The self-rescheduling slide step, kept in a field so onDestroyView can remove it from
-     * handler.
+     * The self-rescheduling slide step, kept in a field so it can be removed from handler while
+     * the user drags the pager, while the fragment is paused and in onDestroyView.
      */
     private Runnable Update;
+    /**
+     * Delay between two automatic slide steps, and before the first step after a (re)start.
+     */
+    private static final long SLIDER_DELAY_MS = 2500;
+    /**
+     * True between onResume and onPause; the slider loop only runs while it is set.
+     */
+    private boolean isFragmentResumed;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    private boolean userDragging;
     @BindView(R.id.indicator)
     CircleIndicator indicator;
 
@@ -108,6 +121,22 @@
         this.context = context;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isFragmentResumed = true;
+        // Picks the slider loop up again when the home screen comes back to the foreground.
+        startSliderLoop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isFragmentResumed = false;
+        // No slide steps run while the home screen is not in the foreground.
+        stopSliderLoop();
+    }
+
 
     @Override
     public void onShowBaseLoader() {
@@ -142,34 +171,45 @@
         sliderArrayLists.addAll(sliderResponse.getData().getImages());
 
         if (bannerSliderPager != null) {
+            // A later slider response replaces the pager content, so the loop and page listener
+            // of the earlier one are taken off first instead of running next to the new ones.
+            stopSliderLoop();
+            bannerSliderPager.removeOnPageChangeListener(sliderPageChangeListener);
             bannerSliderPager.setAdapter(new SliderAdapter(context, sliderArrayLists, this));
             indicator.setViewPager(bannerSliderPager);
+            bannerSliderPager.addOnPageChangeListener(sliderPageChangeListener);
+            // The pager shows the first slide after setAdapter, so the first step goes to the
+            // second one.
+            currentPage = 1;
+            userDragging = false;
 
             /* After setting the adapter use the timer */
-            handler = new Handler();
+            if (handler == null)
+                handler = new Handler();
             Update = new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // Wraps to the first slide once past the end. For example, with 3 images
-                        // the pager shows 0, 1, 2 and then 0 again, one step every 2500 ms. With
-                        // an empty list, 0 >= 0 resets the index on every tick.
+                        // the pager shows 0, 1, 2 and then 0 again, one step every
+                        // SLIDER_DELAY_MS.
                         if (currentPage >= sliderArrayLists.size()) {
                             currentPage = 0;
                         }
-                        // Post-increment passes the current index and then moves on to the next;
-                        // the null check covers a tick that runs after the views are unbound.
+                        // The page change listener moves currentPage on once the page is
+                        // selected; the null check covers a tick that runs after the views are
+                        // unbound.
                         if (bannerSliderPager != null)
-                            bannerSliderPager.setCurrentItem(currentPage++, true);
-                        // Posting itself again keeps the loop running until removeCallbacks in
-                        // onDestroyView.
-                        handler.postDelayed(Update, 2500);
+                            bannerSliderPager.setCurrentItem(currentPage, true);
+                        // Posting itself again keeps the loop running until stopSliderLoop.
+                        handler.postDelayed(Update, SLIDER_DELAY_MS);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             };
-            handler.postDelayed(Update, 2500);
+            // Only starts for two or more images and while the fragment is resumed.
+            startSliderLoop();
         }
     }
 
@@ -200,7 +240,22 @@
         // Unbinding nulls the bound views; removing Update stops the slider loop from touching
         // them afterwards.
         unbinder.unbind();
-        if (handler != null)
+        stopSliderLoop();
+        // The runnable belongs to the old views and list; a new view gets its own once its slider
+        // response arrives.
+        Update = null;
+    }
+
+    private void startSliderLoop() {
+        // Removing first guarantees there is never more than one pending slide step.
+        stopSliderLoop();
+        if (handler != null && Update != null && isFragmentResumed
+                && sliderArrayLists != null && sliderArrayLists.size() > 1)
+            handler.postDelayed(Update, SLIDER_DELAY_MS);
+    }
+
+    private void stopSliderLoop() {
+        if (handler != null && Update != null)
             handler.removeCallbacks(Update);
     }
 
@@ -216,4 +271,28 @@
     public void onSliderImageClicked(ArrayList<String> imageListFromApi) {
 
     }
+
+    /**
+     * Keeps the slider loop in step with the pager: a selected page, whether reached by the loop
+     * or by a swipe, decides the next automatic step, and the loop waits while the user drags.
+     */
+    private final ViewPager.OnPageChangeListener sliderPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position + 1;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopSliderLoop();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // Only the rest after a drag restarts the loop, so automatic steps keep their
+                // regular spacing.
+                userDragging = false;
+                startSliderLoop();
+            }
+        }
+    };
 }
